The film list builds its request parameters in four places: the filter popup's option tap, the "latest" button, the "hottest" button and the paging branch of the message handler. They differ only in the sort and page. The two sort buttons are near-copies of each other, button highlighting included. A fix to one copy, such as a new filter dimension or a different page size, can easily miss the others and leave requests that disagree. I want one definition of the film list query and one of "switch sort". Every request, highlight and reset must behave exactly as it does today.

Today four code paths fill the shared param map and hand it to Request with a new FilmListBuild. The filter popup listener, the latest handler, the hotest handler and the what_pager branch all clear the map and put cid "1" and a sort. Each puts type, area and year only when the field is non-empty, adds a page under "p" and "limit" set to "21", and finally calls reuqstData with 0 and null. The only real differences are the sort value and the page. The popup listener and the paging branch read filterStr. The sort buttons write the literal "time" or "hot" and set filterStr afterwards. The popup and the sort buttons pass the page as the literal "1", while paging passes pageId turned into a string.

The copies are one rule written out four times. If the server gains a fourth dimension, or the page size changes from 21, all four blocks have to be found and changed together. Nothing in the code links them. The paging branch already differs in small ways: it puts "p" and "limit" before the dimensions rather than after them. That is harmless now, but it shows the copies are drifting.

The two sort handlers have a second kind of duplication. Both set the background and text colour of the latest and hotest buttons, build the request, set filterStr, set isFilter to true and pageId to 1, push filterMap and filterStr into the popup if it exists, rebuild the chip row, send the request, show the progress dialog and null the adapter. The only difference is which button is highlighted and which sort string is used. onCreate then repeats the four highlight calls once more to set the starting look, which shows hotest as the selected button.

I plan two helpers. The first, requestFilmList(int page), owns the query. It creates the FilmListBuild with handler, clears param, puts cid, the current filterStr as sort, the non-empty dimensions, the page as a string and the limit, and calls reuqstData. It sets neither pageId nor isFilter. Those belong to the caller, and the paging branch's comment already says the sender must set pageId first. The second, changeSort(String sort), does the whole sort switch. It sets the button highlight, assigns filterStr, sets isFilter and pageId, syncs the popup, calls refreshRet, requests page 1, shows the dialog and nulls the adapter. A small highlightSort(String sort) sets the four button properties from whether the sort is "time". onCreate can then call it for its starting state.

I also considered letting requestFilmList take the sort as an argument, as the button handlers now pass a literal. That would leave two sources of truth for the sort in the buttons' path, the argument and filterStr. The popup and paging paths already read filterStr, and refreshRet reads it too. So reading filterStr inside the helper, and having changeSort assign it before the request, keeps one source. In the latest handler filterStr is assigned after the map is filled, but nothing reads it in between, so assigning it earlier changes no value. refreshRet and setManualFilter still see the new sort, just as they do today, because both run after the assignment now and after it then.

I also considered folding isFilter and pageId into the helper behind a "fresh query" flag. The paging branch must not touch pageId and must set isLoading instead. A flag that means "do these two assignments" hides the state changes, and the message handler's merge rule depends on them. Keeping the two assignments visible at each caller is clearer and costs two lines per site.

The page argument: the sort buttons and the popup pass 1, and 1 + "" is "1", the same string as the literal they use now. Paging passes pageId, which already goes through pageId + "". So every "p" value stays the same.

Key order changes only in the paging path, which now inserts the dimensions before "p" and "limit", matching the other three paths. param is a HashMap, so the request is built from the same set of entries as before. The keys and values Request receives are identical in every path. Request probably reads the map by key, but that is worth checking before relying on it.

An example with the present code. The user has picked an area option whose tag is some string A, the sort is "hot", and the grid has been paged to pageId 2. The what_pager branch then sends cid "1", sort "hot", p "2", limit "21" and area A, with no type or year. With the new code the same state sends exactly those five entries through requestFilmList(pageId). Another example: with nothing filtered, a tap on latest today sends cid "1", sort "time", p "1" and limit "21". It highlights latest with series_selected_l and white text and hotest with series_no_selected_r and text_series. With the new code changeSort("time") calls highlightSort("time"), which picks those same four resources, and then sends the same four entries.

highlightSort maps "time" to latest selected and hotest not selected, and any other string to the reverse. The only strings ever passed are "time" and "hot", so this matches both existing handlers. The starting highlight in onCreate is hotest selected, while filterStr starts as "time". That mismatch exists today. It is not this refactor's job to fix it, so onCreate calls highlightSort("hot") and keeps the current look.

The progress dialog and adapter reset move into changeSort without changing their order relative to the request. The dialog is still shown right after reuqstData, and the adapter is still nulled after that. The handler runs on the UI thread, so the reply cannot arrive before the adapter is nulled, just as today. The popup listener keeps its own dialog call after the request and does not null the adapter, which is its current behaviour.

Comments have to follow the code. The comment in the popup listener about a fresh 21-item query for page 1 now sits over a single call, so I merge it with the isFilter comment. The adapter-clearing comment moves into changeSort. The two handler comments become one comment over the button wiring. The paging branch comment still holds, since that branch still leaves pageId alone and sets isLoading. The note on param saying every request path clears it first is still true, because the one helper clears it for all of them.

A test should check that tapping latest and then hotest sends the same keys and values as before, with and without dimensions set. It should check that paging sends the current pageId together with the chosen dimensions and sort. It should also check that the button backgrounds and text colours after onCreate, after latest and after hotest match the current resources. The existing screen test opens the activity with extras and clicks inside the filter layout. Its expectations do not depend on these code paths, and the helpers are private, so it keeps compiling and passing.

@@ -254,29 +254,12 @@
 					refreshRet();
 				}
 			}
-			// A fresh query for 21 items of page 1 with cid fixed at "1", the current sort, and
-			// only the dimensions that are set.
-			FilmListBuild fbuild = new FilmListBuild(handler);
-			param.clear();
-			param.put("cid", "1");
-			param.put("sort", filterStr);
-			if (!type.equals("")) {
-				param.put("type", type);
-			}
-			if (!area.equals("")) {
-				param.put("area", area);
-			}
-			if (!year.equals("")) {
-				param.put("year", year);
-			}
-
-			param.put("p", "1");
-			param.put("limit", "21");
-			// Together with pageId 1, this makes handleMessage replace the list instead of
-			// appending to it.
+			// A fresh query for page 1 with the current sort and only the dimensions that are
+			// set. Together with pageId 1, isFilter makes handleMessage replace the list instead
+			// of appending to it.
 			isFilter = true;
 			pageId = 1;
-			Request.getInstance().reuqstData(param, 0, null, fbuild);
+			requestFilmList(1);
 			MyProgressDialog.display(FilmActivity.this);
 
 		}
@@ -456,88 +439,24 @@
 				}
 			}
 		});
-		// Switches the sort to "time" and requests page 1 with the current dimensions. The popup
-		// and the chip row are updated to show the new sort.
+		// The two sort buttons switch the sort to "time" or "hot" and request page 1 with the
+		// current dimensions. The popup and the chip row are updated to show the new sort.
 		latest.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				latest.setBackgroundResource(R.drawable.series_selected_l);
-				latest.setTextColor(getResources().getColor(R.color.TextColorWhite));
-				hotest.setBackgroundResource(R.drawable.series_no_selected_r);
-				hotest.setTextColor(getResources().getColor(R.color.text_series));
-				FilmListBuild fbuild = new FilmListBuild(handler);
-				param.clear();
-				param.put("cid", "1");
-				param.put("sort", "time");
-				if (!type.equals("")) {
-					param.put("type", type);
-				}
-				if (!area.equals("")) {
-					param.put("area", area);
-				}
-				if (!year.equals("")) {
-					param.put("year", year);
-				}
-				param.put("p", "1");
-				param.put("limit", "21");
-				filterStr = "time";
-				isFilter = true;
-				pageId = 1;
-				if (filterPopupView != null) {
-					filterPopupView.setManualFilter(filterMap, filterStr);
-				}
-				refreshRet();
-				Request.getInstance().reuqstData(param, 0, null, fbuild);
-				MyProgressDialog.display(FilmActivity.this);
-				// Clearing the adapter makes the next list message create a new FilmAdapter and
-				// attach it to the grid.
-				adapter = null;
+				changeSort("time");
 			}
 		});
-		// Mirror of the latest handler with the sort set to "hot". The highlighted button swaps
-		// accordingly.
 		hotest.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				latest.setBackgroundResource(R.drawable.series_no_selected_l);
-				latest.setTextColor(getResources().getColor(R.color.text_series));
-				hotest.setBackgroundResource(R.drawable.series_selected_r);
-				hotest.setTextColor(getResources().getColor(R.color.TextColorWhite));
-				FilmListBuild fbuild = new FilmListBuild(handler);
-				param.clear();
-				param.put("cid", "1");
-				param.put("sort", "hot");
-				if (!type.equals("")) {
-					param.put("type", type);
-				}
-				if (!area.equals("")) {
-					param.put("area", area);
-				}
-				if (!year.equals("")) {
-					param.put("year", year);
-				}
-				param.put("p", "1");
-				param.put("limit", "21");
-				filterStr = "hot";
-				isFilter = true;
-				pageId = 1;
-				if (filterPopupView != null) {
-					filterPopupView.setManualFilter(filterMap, filterStr);
-				}
-				refreshRet();
-				Request.getInstance().reuqstData(param, 0, null, fbuild);
-				MyProgressDialog.display(FilmActivity.this);
-				adapter = null;
+				changeSort("hot");
 			}
 		});
 		// Initial button highlight, set before any reply arrives.
-		latest.setBackgroundResource(R.drawable.series_no_selected_l);
-		latest.setTextColor(getResources().getColor(R.color.text_series));
-		hotest.setBackgroundResource(R.drawable.series_selected_r);
-		hotest.setTextColor(getResources().getColor(R.color.TextColorWhite));
+		highlightSort("hot");
 		// The grid shows empty_view whenever its adapter is absent or empty, including after a
 		// failed load.
 		seriesGridview.setEmptyView(empty_view);
@@ -549,6 +468,61 @@
 		getTask get = new getTask(test);
 		AsyncTaskUtil.startTaskWithString(get);
 		MyProgressDialog.display(FilmActivity.this);
+	}
+
+	/**
+	 * Fills param with cid "1", the current sort, the dimensions that are set, the given page
+	 * and a limit of 21, and hands it to Request with a new FilmListBuild. Callers set pageId
+	 * and isFilter themselves.
+	 */
+	private void requestFilmList(int page) {
+		FilmListBuild fbuild = new FilmListBuild(handler);
+		param.clear();
+		param.put("cid", "1");
+		param.put("sort", filterStr);
+		if (!type.equals("")) {
+			param.put("type", type);
+		}
+		if (!area.equals("")) {
+			param.put("area", area);
+		}
+		if (!year.equals("")) {
+			param.put("year", year);
+		}
+		param.put("p", page + "");
+		param.put("limit", "21");
+		Request.getInstance().reuqstData(param, 0, null, fbuild);
+	}
+
+	/**
+	 * Highlights the latest button for "time" and the hotest button for any other sort.
+	 */
+	private void highlightSort(String sort) {
+		boolean time = sort.equals("time");
+		latest.setBackgroundResource(time ? R.drawable.series_selected_l : R.drawable.series_no_selected_l);
+		latest.setTextColor(getResources().getColor(time ? R.color.TextColorWhite : R.color.text_series));
+		hotest.setBackgroundResource(time ? R.drawable.series_no_selected_r : R.drawable.series_selected_r);
+		hotest.setTextColor(getResources().getColor(time ? R.color.text_series : R.color.TextColorWhite));
+	}
+
+	/**
+	 * Switches to the given sort and requests page 1 with the current dimensions, so the reply
+	 * replaces the list.
+	 */
+	private void changeSort(String sort) {
+		highlightSort(sort);
+		filterStr = sort;
+		isFilter = true;
+		pageId = 1;
+		if (filterPopupView != null) {
+			filterPopupView.setManualFilter(filterMap, filterStr);
+		}
+		refreshRet();
+		requestFilmList(1);
+		MyProgressDialog.display(FilmActivity.this);
+		// Clearing the adapter makes the next list message create a new FilmAdapter and attach
+		// it to the grid.
+		adapter = null;
 	}
 
 	/**
@@ -701,24 +675,7 @@
 				// change pageId, so the sender must set it first, and isLoading stays true until a
 				// list or last-page message arrives.
 				isLoading = true;
-				FilmListBuild fbuild = new FilmListBuild(handler);
-				param.clear();
-				param.put("cid", "1");
-				param.put("sort", filterStr);
-				param.put("p", pageId + "");
-				param.put("limit", "21");
-				if (!type.equals("")) {
-					param.put("type", type);
-				}
-				if (!area.equals("")) {
-					param.put("area", area);
-				}
-				if (!year.equals("")) {
-					param.put("year", year);
-				}
-
-				Request.getInstance().reuqstData(param, 0, null, fbuild);
-
+				requestFilmList(pageId);
 				break;
 			default:
 				break;
